When a call rings with a number and caller ID is enabled, the receiver holds onReceive until the person lookup has finished, so a slow lookup freezes the app's main thread just as the phone rings. The main thread should stay free while the lookup runs, and the system should still know that the broadcast is being worked on until the result has been issued. A toast must not appear for a call that was answered or ended in the meantime. The notification should still follow every match, and lookups should keep their order. The toast and notification may now arrive after onReceive returns.

On a ringing broadcast with a usable number and caller ID enabled, the receiver calls lookupAndShowCallerID inside runBlocking. The lookup itself is moved to Dispatchers.Default by withContext, which looks like background work, but the thread that called onReceive just waits for it. For a broadcast receiver that is normally the main thread. So the dispatcher switch buys nothing: however long getPersonForLookupNumber takes, the main thread is parked for that long, and it happens at the moment a call comes in.

The existing comment gives the reason for the wait: the toast and the notification are to be issued before the broadcast completes. That is a fair concern, because once onReceive returns the system may treat the process as idle. The platform has a direct answer in goAsync, which keeps the broadcast open after onReceive returns until finish is called on the pending result. With it I can launch the lookup, return at once, and finish the broadcast when the work is done. The guarantee in the comment survives and the blocking goes away.

I considered launching a coroutine without goAsync, but that drops the very guarantee the blocking was there for. Handing the lookup to a scheduled job is heavier than a single query needs and could delay a message that is only useful while the phone rings. I keep the coroutine on the main dispatcher, because today the code after withContext resumes on the thread that called onReceive, and the toast probably depends on being shown from there. Only the lookup leaves that thread, as it does now.

Removing the wait opens a race that the blocking hid. Today a ringing broadcast has finished its toast before this thread can handle the next state, so cancelToastMessage always comes after showToastMessage. Once onReceive returns early, an answered or ended call can be handled while the lookup is still running. The cancel would then find nothing to cancel, and the toast would pop up afterwards over a call already in progress. Depending on how the receiver is registered, the system may hold back the next broadcast until the first is finished, but I do not want correctness to rest on that.

Cancelling the running lookup outright when the call ends is the obvious remedy, but it changes too much. The notification goes out on every match at present, even if the caller hangs up quickly, and that is arguably when it helps most. Cancelling the coroutine would also lose the posted event that says whether a person matched. So the end of a call should suppress only the toast. That leaves the user where the present code leaves them: the notification is there and the toast is gone.

To link a lookup to its call I keep a count that goes up each time the receiver handles an answered or ended call. A lookup remembers the count at its start and shows the toast only if it is unchanged. A plain ringing flag would be weaker: if one call ends and another starts ringing while the first lookup runs, the flag is true again and the first caller's toast slips through. The count never goes back. It has to live in the companion object, because the system may create a new receiver instance for each broadcast, and it needs no locking as long as broadcasts arrive on the main thread.

Take a ringing broadcast with the number 5550100 whose lookup needs 800 ms, and suppose the call is answered after 300 ms. Under the present lines the main thread is stuck for the full 800 ms, the toast and notification are issued, and only then is the answered state handled and the toast cancelled. Under the new lines onReceive returns straight away with the remembered count at 0, the answered state raises the count to 1, and at 800 ms the comparison of 1 with 0 fails. The toast is skipped and the notification is sent. If the phone is still ringing at 800 ms, the count is still 0 and both appear, provided caller ID is not yet marked verified.

Ordering needs care too. Two ringing broadcasts are handled strictly one after the other today. Independent coroutines could finish in either order, and an older caller's notification might land on top of a newer one. A shared mutex around the lookup and its display keeps them in sequence, since waiters are served in arrival order. The cost is that a second lookup waits for the first, which it already does now, only without holding the main thread.

The broadcast must be finished on every path, so finish belongs in a finally block. A miss, a match and an exception all reach it. An exception from the lookup is not swallowed: today it escapes from onReceive, and afterwards it escapes from the coroutine as an uncaught failure. The supervisor job keeps one such failure from disabling the scope for later calls. goAsync gives null when onReceive is invoked directly instead of by the system, as a unit test may do, so the finish call tolerates that. The system's time limit for a broadcast still applies; this frees the main thread but does not grant a slow lookup unlimited time.

lookupAndShowCallerID is internal, so tests or other code in the module probably call it with a context and a number. The check for a ringing call therefore goes in as a last parameter that defaults to true, and such calls behave as before. The generated injector and members injector refer only to the class and its injected service, and both keep their names and types. The file's header comment and the function's documentation also have to describe the new timing and the toast condition.

Tests should pin down that onReceive returns while a lookup is held open, and that the toast and notification follow once it is released. A second case should deliver the answered state before release and expect the notification but no toast, and a third should have another call ring after that and still expect no toast for the first caller. Any existing test that calls onReceive and checks the result immediately will have to let the main dispatcher run first. That is the one visible change in timing.

@@ -2,9 +2,10 @@
  * Reacts to phone-state broadcasts. On each ringing call it posts an analytic event, and on
  * Android P and later it shows the caller-ID-unavailable notice if that notice has not been shown
  * yet. When the broadcast carries an incoming number, it looks that number up among people and
- * shows a toast and a notification for the match. When the call is answered or ends, it cancels
- * the toast instead. Lookup, display and the enable and verified flags all go through
- * CallerIdService.
+ * shows a toast and a notification for the match. The lookup goes on after onReceive has returned,
+ * and the broadcast is finished once it is done. When the call is answered or ends, it cancels
+ * the toast instead, and a lookup still under way for that call no longer shows one. Lookup,
+ * display and the enable and verified flags all go through CallerIdService.
  */
 package org.valnoria.areabook.domain.callerid
 
@@ -14,8 +15,12 @@
 import android.telephony.TelephonyManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.valnoria.areabook.domain.analytics.other.CallerIdLookupAnalyticEvent
 import org.valnoria.areabook.domain.analytics.other.ReceivedPhoneCallAnalyticEvent
@@ -28,6 +33,19 @@
 
     @Inject
     lateinit var callerIdService: CallerIdService
+
+    // Each broadcast may get its own receiver instance, so what links a lookup to the end of its
+    // call is kept here. It is only touched on the main thread.
+    private companion object {
+        val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Lookups run one at a time, in the order their broadcasts arrived.
+        val lookupMutex = Mutex()
+
+        // Goes up whenever a call is answered or ends. A lookup that started at a lower count
+        // belongs to a call that is no longer ringing.
+        var endedRingCount = 0
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The generated Hilt parent does the field injection here, so this call must come before
@@ -60,25 +78,45 @@
         if (!lookupNumber.isNullOrBlank()) {
             if (callerIdService.isCallerIdEnabled() && TelephonyManager.EXTRA_STATE_RINGING == callState) {
                 Logs.d("Getting a call from $lookupNumber")
-                // runBlocking holds onReceive until the lookup has finished on
-                // Dispatchers.Default, so the toast and notification are issued before the
-                // broadcast completes.
-                runBlocking {
-                    lookupAndShowCallerID(context, lookupNumber)
-                }
+                startLookup(context, lookupNumber)
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK == callState || TelephonyManager.EXTRA_STATE_IDLE == callState) {
+                // A lookup still under way must not show its toast after this cancel.
+                endedRingCount++
                 callerIdService.cancelToastMessage()
             }
         }
     }
 
     /**
+     * Starts the lookup without holding the main thread. goAsync keeps the broadcast open, so the
+     * toast and notification are still issued before it completes.
+     */
+    private fun startLookup(context: Context, lookupNumber: String) {
+        val ringCountAtStart = endedRingCount
+        val pendingResult = goAsync()
+        lookupScope.launch {
+            try {
+                lookupMutex.withLock {
+                    lookupAndShowCallerID(context, lookupNumber) {
+                        endedRingCount == ringCountAtStart
+                    }
+                }
+            } finally {
+                // Null when onReceive was called directly and not by the system.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
      * Posts whether any person matched, including a miss. On a match it shows the toast only until
-     * caller ID is marked verified, and it sends the notification on every match.
+     * caller ID is marked verified and only if [isStillRinging] holds once the lookup is done. It
+     * sends the notification on every match.
      */
     internal suspend fun lookupAndShowCallerID(
         context: Context,
-        lookupNumber: String
+        lookupNumber: String,
+        isStillRinging: () -> Boolean = { true }
     ) {
         var person = withContext(Dispatchers.Default) {
             callerIdService.getPersonForLookupNumber(lookupNumber)
@@ -88,7 +126,7 @@
         )
 
         person?.let {
-            if (!callerIdService.isCallerIdWorkingVerified()) {
+            if (isStillRinging() && !callerIdService.isCallerIdWorkingVerified()) {
                 callerIdService.showToastMessage(it.fullName)
             }
             callerIdService.showNotification(context, it)
